Every time the edit dialog comes back from onPause to onResume, its observers fire again with values they have already handled. LiveData hands its current value to any observer that is added again. Because the dialog removes and re-adds the same observers, the last error, rename, delete or fetch result is processed a second time. That means progress flags are set again, messages are rebuilt and follow-up requests may be re-sent for work that has already finished.

After a pause and resume, an observer should only see values it has not handled yet. Values that arrived while the dialog was paused must still be delivered.

The binder holds eleven observer instances in fields and attaches them to NodeViewModel's LiveData streams in setObserving(true). In setObserving(false) it detaches exactly those instances. The dialog calls setObserving(false) in onPause and setObserving(true) in onResume, so the same observer objects are removed and re-added for every pause and resume.

LiveData counts versions for each observer. When an observer is added, its last-seen version starts out unset. As soon as the owner is at least started, LiveData dispatches the stream's current value to it, whether or not that observer saw the value before it was removed. In onResume the view lifecycle owner is already started, so the replay happens almost straight away.

Take a concrete case. The errors stream holds an ErrorResponse, call it E1, that ErrorObserver has already logged as "Error observed" and turned into a progress message. The dialog pauses and resumes. Today, errors.observe(owner, errorObserver) runs again and ErrorObserver receives E1 a second time, so the log line and the message building repeat. The same thing happens with the streams whose observers call setFlagDeferred or requestScene. A finished request can leave behind a flag that gets flipped again, and a follow-up scene request can be sent twice.

Not every replay is wrong. Suppose the errors stream moves from E1 to E2 while the dialog is paused. No observer was attached, so E2 was never handled, and the replay on resume is the only way the dialog learns of it. The fix therefore cannot just drop the first dispatch after resubscribing. It has to drop that dispatch only when the value is the very object this observer last handled.

The binder cannot read the per-observer version LiveData keeps, because that is package-private. Doing the check inside each observer class would spread the same logic over eleven files. So I wrap each observer once, at the point where its field is initialised, in a small forwarding Observer. The wrapper remembers whether it has ever delivered a value and which object it delivered last. It also has an armed flag that the binder sets before a fresh subscription. When armed, the next dispatch is dropped if a value was handled before and the incoming value is identical to it. Any dispatch clears the flag, and everything else is passed on. I compare by identity rather than equals, because a replay hands back the same reference. Identity also keeps two distinct but equal result objects from being mistaken for a replay.

Wrapping in the field initialisers leaves the public field types unchanged, since they are still Observer of the same element type. So the observe and removeObserver lines stay as they are. The instance handed to observe is still the one handed to removeObserver, and what those fields promise stays the same. The binder needs a list of the wrappers so it can arm them all at once. That list has to be declared above the observer fields, because field initialisers run in source order and the wrapping helper adds to it. The helper is an instance method, which is fine in an initialiser once the list exists.

Arming happens in setObserving(true) only while bound is false. If the binder is already bound, LiveData's observe is a no-op for an observer already registered with the same owner, so no replay follows. Arming then would only risk dropping a later genuine dispatch of the same object. On the first subscribe from the constructor, bound is false and the wrappers get armed. Nothing has been handled yet, though, so a value the view model already holds still goes through. When the view model outlives a rotation, the new dialog therefore still receives the current state, as it does today.

Back to the example. Under the present code, a pause and resume with E1 still current calls ErrorObserver with E1 twice in total. Under the new code, setObserving(false) sets bound to false, and setObserving(true) arms every wrapper before observing. The replayed E1 is identical to the last handled value, so it is dropped and the flag clears. If E2 had been set during the pause, the replay carries E2, which is not identical to E1, so it is forwarded and becomes the last handled value. If a stream has no value, nothing is dispatched on resume. The wrapper stays armed until the next real value arrives, and that value is a new object and goes through.

There is one narrow case where behaviour changes. If the view model sets the exact same object on a stream again while the dialog is paused, that repeat is dropped on resume. The observer has already handled that object, so this is the intended result. I accept it rather than reach into LiveData internals.

The comment on pickerObserver and progressObserver stays true as written. Reassigning either field between observe and removeObserver still leaves the old instance subscribed. A replacement assigned later would also skip the wrapper, which I note in that comment. The header comment gains a sentence saying subscriptions are guarded against replays, since it describes what setObserving does. Two imports for ArrayList and List are needed.

A test should observe, set a value and check one delivery. It should then unsubscribe and resubscribe with the owner started and check that no second delivery happens. Next, it should unsubscribe, set a different value, resubscribe and check that exactly that value is delivered once. Finally, it should call setObserving(true) twice in a row and confirm that the next new value is still delivered.

@@ -3,7 +3,9 @@
  * them again. setObserving(true) fetches the view model scoped to the fragment, stores it in
  * dialog.viewModel and observes each stream with the dialog's view lifecycle owner.
  * setObserving(false) removes those same observer instances. The constructor subscribes at once,
- * and HomeEditDialog toggles the subscription in onPause and onResume.
+ * and HomeEditDialog toggles the subscription in onPause and onResume. Each observer is wrapped in
+ * a replay guard, so when the binder subscribes again after unsubscribing, the current value that
+ * LiveData re-delivers is dropped if the observer already handled that very object.
  */
 package app.home.edit;
 
@@ -22,6 +24,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObserverBinder {
     public final String tag = ObserverBinder.class.getSimpleName();
     /**
@@ -31,26 +36,33 @@
     public HomeEditDialog dialog;
 
     /**
+     * Every replay guard created by guard(), armed together before each fresh subscription. It is
+     * declared before the observer fields because their initialisers add to it.
+     */
+    private final List<ReplayGuard<?>> guards = new ArrayList<>();
+
+    /**
      * Each observer is created once per binder and kept in a field, so removeObserver gets exactly
      * the instance that was passed to observe.
      */
-    public final Observer<ErrorResponse> errorObserver = new ErrorObserver(this);
-    public final Observer<ItemRenameResult> pendingObserver = new MakeNodeRequestObserver(this);
-    public final Observer<FolderRenameResult> folderObserver = new FolderObserver(this);
-    public final Observer<GroupRenameResult> sceneObserver = new MakeSceneObserver(this);
-    public final Observer<NodeRenameResult> deviceObserver = new DeviceObserver(this);
+    public final Observer<ErrorResponse> errorObserver = guard(new ErrorObserver(this));
+    public final Observer<ItemRenameResult> pendingObserver = guard(new MakeNodeRequestObserver(this));
+    public final Observer<FolderRenameResult> folderObserver = guard(new FolderObserver(this));
+    public final Observer<GroupRenameResult> sceneObserver = guard(new MakeSceneObserver(this));
+    public final Observer<NodeRenameResult> deviceObserver = guard(new DeviceObserver(this));
 
-    public final Observer<FolderResult> editObserver = new RelativeDeleteNodeObserver(this);
-    public final Observer<SceneResult> renameObserver = new DeleteGroupObserver(this);
-    public final Observer<NodeResult> deleteObserver = new DeleteNodeObserver(this);
-    public final Observer<PairResult> moveObserver = new MakeNodeObserver(this);
+    public final Observer<FolderResult> editObserver = guard(new RelativeDeleteNodeObserver(this));
+    public final Observer<SceneResult> renameObserver = guard(new DeleteGroupObserver(this));
+    public final Observer<NodeResult> deleteObserver = guard(new DeleteNodeObserver(this));
+    public final Observer<PairResult> moveObserver = guard(new MakeNodeObserver(this));
     /**
      * These two fields are not final, but they must not be reassigned between observe and
-     * removeObserver, or the old instance stays subscribed.
+     * removeObserver, or the old instance stays subscribed. A replacement assigned later is also
+     * not protected by a replay guard.
      */
-    public Observer<NodeFetcher> pickerObserver = new SingleNodeRequestObserver(this);
+    public Observer<NodeFetcher> pickerObserver = guard(new SingleNodeRequestObserver(this));
 
-    public Observer<NodeSlot> progressObserver = new MakeFolderObserver(this);
+    public Observer<NodeSlot> progressObserver = guard(new MakeFolderObserver(this));
 
     public ObserverBinder(HomeEditDialog dialog) {
         this.dialog = dialog;
@@ -64,6 +76,14 @@
             // NodeViewModel for this fragment every time, so all subscriptions share one instance.
             LifecycleOwner lifecycleFreezeOwner = dialog.getViewLifecycleOwner();
             dialog.viewModel = new ViewModelProvider(dialog).get(NodeViewModel.class);
+
+            // A subscription that follows an unsubscribe makes LiveData replay each stream's current
+            // value. Arm the guards so an observer does not handle the same value a second time.
+            if (!bound) {
+                for (ReplayGuard<?> guard : guards) {
+                    guard.arm();
+                }
+            }
 
             // UI Feedback
             dialog.viewModel.errors.observe(lifecycleFreezeOwner, errorObserver);
@@ -99,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Wraps an observer in a replay guard that setObserving arms before each fresh subscription.
+     */
+    private <T> Observer<T> guard(Observer<T> observer) {
+        ReplayGuard<T> replayGuard = new ReplayGuard<>(observer);
+        guards.add(replayGuard);
+        return replayGuard;
+    }
+
+    /**
+     * Forwards values to one observer. Once armed, the next value is dropped when it is the same
+     * object the observer was last given, because that is LiveData re-delivering its current value
+     * to a re-added observer. Any other value goes through, and every value disarms the guard.
+     */
+    private static final class ReplayGuard<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private boolean handled = false;
+        private boolean armed = false;
+        private T lastHandled;
+
+        ReplayGuard(Observer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        void arm() {
+            armed = true;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replay = armed && handled && value == lastHandled;
+            armed = false;
+            if (replay) {
+                return;
+            }
+            handled = true;
+            lastHandled = value;
+            delegate.onChanged(value);
+        }
+    }
 }
